Code that receives a certified section action through its general type cannot do anything with it directly. Even the section data, which both button actions carry, is out of reach until the receiver tests the class and casts. Nothing makes a receiver cover both buttons either, so a forgotten one goes unnoticed.

Make the section data readable from any certified action, and let a receiver respond to each button without class tests or casts, with the compiler insisting that every button is covered. Existing class checks, factory calls and the text form of the actions must keep working as they do now.

CertifiedAction is the type that travels between the sender of a button press and its receiver. The detail view model posts Event<CertifiedAction> values built by FACTORY, and observers subscribe with an EventObserver<CertifiedAction>. So the static type in a receiver's hands is always the base class, and what that base class offers decides how convenient the receiver's code can be.

Today it offers nothing. It has its two constructors and no instance method of its own, while the data field and getData are declared separately in CertifiedProgramDetailsButtonAction and again in CertifiedManufactureSiteButtonAction. The two getters have the same name and return type, but the compiler sees no link between them. A receiver that only wants the section data, and does not care which button was pressed, still has to find out the class first.

The second gap is about telling the buttons apart. The header comment calls the actions a small closed set, and says that receivers recognise the button by the action's class. That works, and the tabbed fragment does it with two class checks. But CertifiedAction is an ordinary abstract class, so the compiler does not know that the set is closed. A receiver that checks for one class and forgets the other compiles cleanly, and the press on the other button then probably does nothing at all.

I want to fix both at the base type. For the data, I declare getData as an abstract method on CertifiedAction and mark the two existing getters as overrides. They keep their signatures, their final modifier and their bodies, so code that already calls getData on one of the concrete classes gets the same object as before.

For the buttons, I add an abstract dispatch method to CertifiedAction, together with a nested interface, CertifiedActionHandler, that has one method per button. Each concrete action implements dispatch by calling its own method on the handler and passing itself. Picking the branch becomes the action's job, and a class that implements the handler cannot compile until it has an answer for both buttons.

I consider moving the data field up into the base class instead of leaving one in each action. That would save a little repetition, but it needs a constructor taking the data next to the existing marker constructor. Both would then accept a bare null, and the super(null) calls here would have to change with them. An abstract getter gives receivers the same benefit and leaves construction alone, so I prefer it.

Another option is an enum that names the button, with a getter for it on the base type. Receivers could switch on it, but a switch statement may omit a constant without any complaint, which is the very weakness I want to remove. It would also be a second way of stating what the class already states. The handler interface turns the omission into a compile error, which is worth its few extra lines.

The handler methods take the concrete action rather than the bare section data. Today the data is all an action carries, so both would do. Passing the action means that if one button later needs an extra value, its handler method can read it without a change of signature. The handler is generic in its result, so a receiver can map an action to a value as well as act on it. One that only acts can use Void and return null, and I say so in the interface comment.

Take an action made by FACTORY.createProgramDetailsButtonAction(d), held in a variable of type CertifiedAction. Under the present lines, calling getData on that variable does not compile; the receiver must cast to CertifiedProgramDetailsButtonAction first, and then gets d. With the new lines the same call compiles and returns d. Given a handler whose program details method returns "details" and whose manufacture site method returns "site", dispatch returns "details" and the other method is not called. An action from createManufactureSiteButtonAction(d) gives "site" with the same handler, and its getData also returns d.

Null needs a moment's thought. The constructors store whatever they are given, so an action can hold null data, and its text form is then "CertifiedProgramDetailsButtonAction(data=null)". That text stays the same. getData on the base type returns null in that case, and dispatch still picks the right method, because the choice depends on the action's class and never on its data. I state in the comment that the data may be null so that nobody reads the base method as a promise. A null handler fails with a NullPointerException at the call inside dispatch; that is a programming mistake, and I see no sensible result to give for it.

Compatibility is the main thing to watch. Class checks keep working because the two classes, their names and their parent are untouched, and the factory calls in the view model do not change either. The one thing that could break is another subclass of CertifiedAction elsewhere: the marker constructor is public, so such a class is possible, and it would now have to implement the two abstract methods. Given that the header describes a closed set of two, there is probably none, but that still has to be checked with a search. I would accept the compile error there, since a third kind that no handler knows about is what this design should catch.

The header comment needs to follow. It says that receivers go by the action's class, which remains true but is no longer the whole story. I extend it to mention reading the data from any action and the dispatch route, and I add a sentence for whoever introduces a third button: it needs its own handler method, so that every handler has to decide about it. I leave the receivers themselves as they are; they can move over whenever someone works on them.

A test should pin down the routing, because the two dispatch bodies look alike and swapping them is the likeliest slip in future; the typed parameter catches a straight swap, but not a handler that is never called. I would build one action of each kind through FACTORY, hold both as CertifiedAction, and dispatch them to a handler that records its calls. Each must reach exactly its own method, once, with the same instance, and the handler's result must come back unchanged. Two more cases are worth having: getData through the base type returns the same object that went into the factory for both kinds, and an action holding null data still reaches the right method.

@@ -2,8 +2,12 @@
  * Models the two button actions of the certified section as a small closed set of value types. The
  * no-argument constructor is private, and the nested subclasses reach it through the public marker
  * constructor, passing null. Each action carries only a CertifiedPreOwnedSectionViewData, and the
- * shared FACTORY builds both kinds. Receivers can tell which button was pressed by the action's
- * class and read the section data from it.
+ * shared FACTORY builds both kinds. Receivers can read the section data from any action, whichever
+ * button it stands for. They can tell which button was pressed by the action's class, or pass a
+ * CertifiedActionHandler to dispatch and have the matching method called without a check or cast.
+ *
+ * A further kind of action needs its own method in CertifiedActionHandler, so that every handler
+ * has to decide what to do with it.
  */
 package app.cpo.section;
 
@@ -26,6 +30,22 @@
         this();
     }
 
+    /**
+     * Returns the section data this action carries, whichever button was pressed. It is the object
+     * the action was created with, and it is null if the action was created with null.
+     */
+    public abstract CertifiedPreOwnedSectionViewData getData();
+
+    /**
+     * Calls the one handler method that belongs to this kind of action and passes this action to
+     * it. The choice depends only on the kind of action, never on its data.
+     *
+     * @param handler the receiver of this action, must not be null
+     * @param <R> the type of result the handler gives
+     * @return whatever the called handler method returns
+     */
+    public abstract <R> R dispatch(CertifiedActionHandler<R> handler);
+
     public static final class CertifiedProgramDetailsButtonAction extends CertifiedAction {
         private final CertifiedPreOwnedSectionViewData data;
 
@@ -34,6 +54,7 @@
             this.data = data;
         }
 
+        @Override
         public final CertifiedPreOwnedSectionViewData getData() {
             return this.data;
         }
@@ -67,6 +88,11 @@
         public String toString() {
             return "CertifiedProgramDetailsButtonAction(data=" + this.data + ")";
         }
+
+        @Override
+        public <R> R dispatch(CertifiedActionHandler<R> handler) {
+            return handler.onProgramDetailsButton(this);
+        }
     }
 
     public static final class CertifiedManufactureSiteButtonAction extends CertifiedAction {
@@ -77,6 +103,7 @@
             this.data = data;
         }
 
+        @Override
         public final CertifiedPreOwnedSectionViewData getData() {
             return this.data;
         }
@@ -105,6 +132,40 @@
         public String toString() {
             return "CertifiedManufactureSiteButtonAction(data=" + this.data + ")";
         }
+
+        @Override
+        public <R> R dispatch(CertifiedActionHandler<R> handler) {
+            return handler.onManufactureSiteButton(this);
+        }
+    }
+
+    /**
+     * Receives an action by its kind, with one method for each button of the certified section. It
+     * is passed to {@link CertifiedAction#dispatch}, which picks the method, so an implementation
+     * cannot leave a button out by mistake.
+     *
+     * <p>A handler that only acts and has nothing to return can use Void as its result type and
+     * return null.
+     *
+     * @param <R> the type of result that every method gives
+     */
+    public interface CertifiedActionHandler<R> {
+
+        /**
+         * Called when the dispatched action stands for the program details button.
+         *
+         * @param action the dispatched action itself
+         * @return the result that dispatch gives back
+         */
+        R onProgramDetailsButton(CertifiedProgramDetailsButtonAction action);
+
+        /**
+         * Called when the dispatched action stands for the manufacture site button.
+         *
+         * @param action the dispatched action itself
+         * @return the result that dispatch gives back
+         */
+        R onManufactureSiteButton(CertifiedManufactureSiteButtonAction action);
     }
 
     /**
